Navigating by destination string or by fragment factory always favours a fragment that is already held under the same tag. For a string destination, the user is taken back to the old instance and the stack is popped to it. A caller that wants a second, fresh copy of a screen on top of the current stack cannot ask for one through these two overloads. Let callers of both choose a new back-stack entry through `replaceFragmentInBackstack`, with reuse staying the default. When a new entry is requested for a string outside the built-in destinations, `NotImplementedError` is the expected result.

The string overload of `handleNavAction` starts with `fragmentManager.findFragmentByTag(destination)` and only falls through to the `when` table if that returns null. Whatever comes out goes to `navigationManager.replaceFragment(fragment, destination)`. The KDoc spells out the consequence: a found fragment arrives as the same instance, and the stack is popped back to it instead of getting a new entry. The factory overload has the same preference, because its KDoc says the manager calls the factory only when no fragment holds the tag.

That is a sensible default, but neither signature offers a way out of it. A caller that holds only a destination string, or a factory, cannot say that it wants a new screen on top of the present one. The overload that takes a ready fragment probably accepts `replaceFragmentInBackstack` for this purpose already. Using it as a workaround would make the caller build the fragment itself, which defeats the point of the string table. I therefore want the same option, under the same name, on the two overloads that lack it.

For the string overload, forwarding a flag to the manager is not enough. The lookup happens here, before the manager is involved, so a held fragment would still be found and then passed on with a request for a new entry. That would ask the manager to push an instance that is already on the back stack, which is worse than either clean behaviour. The flag has to control the lookup as well: when it is false, `heldFragment` is null and the `when` table always builds a new instance.

Take `"GUEST_ACCESS_FRAGMENT"` while the manager already holds a fragment with that tag. Under the present lines, `findFragmentByTag` returns the held fragment, the table is never reached, and the two-argument `replaceFragment` receives the old instance. With `replaceFragmentInBackstack` false, the new lines skip the lookup, call `GuestAccessFragment.newInstance()`, and pass that new fragment to `replaceFragment(fragment, destination, false)`. With the argument left out, the same input still gives the held instance and the two-argument call.

Unknown destinations need some thought. Today a string outside the table still works if the manager happens to hold a fragment under that tag, which could have been put there through another overload. With the flag false, that route is closed, because a string alone does not tell this code how to build the fragment. Such a call ends in the existing `NotImplementedError("Destination not found")`. I prefer that to quietly falling back to the held instance, since the caller explicitly asked for a new one. The KDoc says so, because the result depends on the flag and could surprise someone.

The factory overload is simpler, because this code does no lookup there. On the default path I keep passing the factory itself, so the manager still decides whether to call it and reuse still builds nothing. When a new entry is wanted, a fragment is needed in any case, so I call `fragmentFactory()` immediately and use the form of `replaceFragment` that takes a fragment and a Boolean. I do not assume that the manager's factory variant accepts a third argument. For a tag that is already held, the present lines leave the factory uncalled, while the new lines with false call it exactly once.

In both overloads I branch on the flag instead of always passing it to the manager. Passing it along would be shorter in the string overload, and the manager's own default is probably true. Still, the branch keeps the default path on exactly the call it uses now, so nothing rests on that assumption. It also gives the two overloads the same shape.

The new parameter comes last and defaults to true, so existing Kotlin calls with three arguments compile and behave as before. A default value does not help Java callers, who would lose the three-argument method. I therefore put `@JvmOverloads` on both functions, which keeps that method available. The overloads stay distinguishable by their parameter types, so the extra Boolean introduces no ambiguity.

One side effect deserves attention: after a new entry is pushed, two fragments can share one tag. A later default call with that string then depends on which of them `findFragmentByTag` returns. It prefers a fragment that is currently added, so the one on screen wins. If both are on the back stack only, the choice is less clear, and how the manager pops to a repeated tag still has to be checked. This only concerns callers that opt in, so I leave the tag scheme alone.

Tests should pin the default first: with a held fragment, the string overload passes that same instance to the two-argument call. With false, they should check that a different instance arrives together with false, and that a held tag outside the table throws `NotImplementedError`. For the factory overload, the default should hand over the factory uncalled, and false should call it once and pass on its result. The header comment also changes, since it says a factory is passed straight through, which no longer holds in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns a destination string into a fragment and hands it to NavigationManager for display. The
  * first overload reuses a fragment already held under that tag, or else builds one from a fixed
- * table of tags. The other overloads pass a ready fragment or a factory straight through, and
- * handleNavToUrl opens a browser through IntentUtils. The handler keeps no state; all back-stack
- * work happens in NavigationManager.replaceFragment.
+ * table of tags. The other overloads take a ready fragment or a factory. Each overload can be
+ * asked for a new back-stack entry instead of reuse. handleNavToUrl opens a browser through
+ * IntentUtils. The handler keeps no state; all back-stack work happens in
+ * NavigationManager.replaceFragment.
  */
 package com.alvomex.android.v3.navigation
 
@@ -27,19 +28,31 @@
 
     companion object {
         /**
-         * The destination is both the lookup tag and the tag passed on, so a found fragment
-         * reaches replaceFragment as the same instance, and the stack is popped back to it instead
-         * of getting a new entry. Tags need not match class names: "TurnOnSafeFiltersFragment"
-         * builds a TurnOnContentFiltersFragment. A string that is in neither the manager nor the
-         * table, such as "PROFILE_FRAGMENT", throws NotImplementedError.
+         * The destination is both the lookup tag and the tag passed on, so by default a found
+         * fragment reaches replaceFragment as the same instance, and the stack is popped back to it
+         * instead of getting a new entry. Tags need not match class names:
+         * "TurnOnSafeFiltersFragment" builds a TurnOnContentFiltersFragment. A string that is in
+         * neither the manager nor the table, such as "PROFILE_FRAGMENT", throws
+         * NotImplementedError.
+         *
+         * With replaceFragmentInBackstack false, held fragments are ignored: a new one is built and
+         * pushed as a new entry. Only the table counts then, so a tag missing from it throws
+         * NotImplementedError even while the manager holds a fragment under that tag.
          */
+        @JvmOverloads
         fun handleNavAction(
             fragmentManager: FragmentManager,
             navigationManager: NavigationManager,
-            destination: String
+            destination: String,
+            replaceFragmentInBackstack: Boolean = true
         ) {
-            // reuse any fragments left on backstack
-            val fragment = fragmentManager.findFragmentByTag(destination)
+            // reuse any fragments left on backstack, unless the caller wants a new entry
+            val heldFragment = if (replaceFragmentInBackstack) {
+                fragmentManager.findFragmentByTag(destination)
+            } else {
+                null
+            }
+            val fragment = heldFragment
                 ?: when (destination) {
                     "EnableSecurityFragment" -> EnableSecurityFragment.newInstance()
                     "SwitchNetworksFragment" -> SwitchNetworksFragment.newInstance()
@@ -54,7 +67,11 @@
                     "GUEST_ACCESS_FRAGMENT" -> GuestAccessFragment.newInstance()
                     else -> throw NotImplementedError("Destination not found")
                 }
-            navigationManager.replaceFragment(fragment, destination)
+            if (replaceFragmentInBackstack) {
+                navigationManager.replaceFragment(fragment, destination)
+            } else {
+                navigationManager.replaceFragment(fragment, destination, false)
+            }
         }
 
         /**
@@ -71,15 +88,22 @@
         }
 
         /**
-         * The manager calls the factory only when no fragment holds the tag, so reusing an entry
-         * builds nothing.
+         * By default, the manager calls the factory only when no fragment holds the tag, so reusing
+         * an entry builds nothing. With replaceFragmentInBackstack false, the factory is called
+         * right away, and its fragment is pushed as a new entry.
          */
+        @JvmOverloads
         fun handleNavAction(
             navigationManager: NavigationManager,
             fragmentFactory: () -> Fragment,
-            destination: String
+            destination: String,
+            replaceFragmentInBackstack: Boolean = true
         ) {
-            navigationManager.replaceFragment(fragmentFactory, destination)
+            if (replaceFragmentInBackstack) {
+                navigationManager.replaceFragment(fragmentFactory, destination)
+            } else {
+                navigationManager.replaceFragment(fragmentFactory(), destination, false)
+            }
         }
 
         fun handleNavToUrl(context: Context, url: String?) {
